The sync-cloud dialog is supposed to close 40 seconds after each opening. Today a timer from an earlier opening can still be pending, so a dialog that was closed early and then shown again can close well before its own 40 seconds are up.

Every time the dialog is shown, the show listener posts a fresh runnable on rl_content with postDelayed(..., 1000*40) that calls dismiss(). Nothing ever cancels it. If the dialog is closed early, by back press or by the QR view's onFinish callback, that runnable stays queued. When the same instance is shown again before it fires, the leftover runnable runs during the new showing and dismisses it. The shared static instance is shown only once, because hasShow is never reset, so this path needs a caller that reuses one dialog across shows. Example: show at t=0, close with back at t=10, show again at t=20. The first timer fires at t=40 and closes the second showing after only 20 seconds instead of at t=60.

The obvious fix would be to keep the runnable in a field and call rl_content.removeCallbacks in onShow or onDismiss. But View.postDelayed goes to the handler of the window the view is attached to at posting time. A dismissed and reshown dialog probably gets a new view root, and onDismiss probably runs after the view has detached. In either case removeCallbacks on the view is not a reliable way to reach the old entry. I would rather make each timer know which showing it belongs to.

The plan is an int field, showGeneration, that the show listener increments. The posted runnable captures the value in a final local and only calls dismiss() if that value still matches the field and the dialog is showing. In the example above, the first timer sees generation 1 against a current 2 and does nothing. The second timer fires at t=60 and closes the dialog as intended. If the dialog is closed early and never reopened, the leftover timer finds isShowing() false and does nothing, where before it called dismiss() on a closed dialog. The 40-second length, the start() call and the dismiss listener's stop and GONE handling stay as they are.

Everything runs on the main thread, so a plain int is enough. A test should show, dismiss, and show again within 40 seconds on one instance. It should then check that the dialog is still showing when the first timer's deadline passes, and that it closes 40 seconds after the second show.

@@ -39,6 +39,11 @@
 
     private PercentRelativeLayout sync_cloud_topbar,rl_cloud_bar;
     private H5CloudQrView rl_content;
+    /**
+     * Bumped on every show; a 40-second timer only closes the dialog if no newer show has
+     * happened since it was posted.
+     */
+    private int showGeneration;
 
     /**
      * Created lazily in the delayed task with Launcher.activity and reused after that, so repeated
@@ -104,11 +109,15 @@
             public void onShow(DialogInterface dialog) {
                 rl_content.setRightLineEnable(false);
                 // 1000*40 = 40,000 ms, posted on rl_content at every show, so the dialog closes
-                // about 40 seconds after opening unless it was dismissed earlier.
+                // about 40 seconds after opening unless it was dismissed earlier. A timer left
+                // over from an earlier show sees a newer generation and does nothing.
+                final int generation = ++showGeneration;
                 rl_content.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if (generation == showGeneration && isShowing()) {
+                            dismiss();
+                        }
                     }
                 },1000*40);
                 rl_content.start();
